Transferring several cloud files into the room is awkward today. The courseware presenter accepts one file per request, and each request answers only to its own listener. A screen that lets a teacher pick several files must therefore keep its own tally to learn how many have arrived and when they all have.

We want a screen to be able to hand over a list of cloud files in one go, follow each file as it lands, and be told once when all of them are in, with the documents in the order they were picked. Existing presenters and single-file callers must keep working untouched.

The presenter's command for transferring a cloud file into the room is requestFileTransfer, which takes one IFileModel and one IOnRequestTransferListener. The listener hears that the file is waiting for its document, through onWaitForDocAdd, and then receives the finished DocModel through onSuccess. That is a complete answer for one file and says nothing about a group. The courseware file adapter uses it exactly that way, with one click on a row, one file and one anonymous listener.

The gap appears as soon as a screen wants to move several files together. Since onSuccess carries only a DocModel, a caller that loops over a selection must build a separate listener for each file, remember which one belongs to which file, count the answers and decide for itself when the last has come. None of that is specific to a particular screen. It follows from the shape of the contract, so the contract is a sensible home for it.

A concrete case helps. Say the teacher picks A, B and C, and the answers arrive in the order C, A, B. Under the present contract the caller gets three unrelated onSuccess calls, with docC, docA and docB. Nothing marks the third as the last, and the arrival order is not the order of the selection. With the batch command, the listener gets onFileTransferred for C with 1 of 3, for A with 2 of 3 and for B with 3 of 3. It then gets a single onBatchFinished holding docA, docB, docC.

I want this to work without touching any class that implements the presenter. CourseManagePresenter is an abstract class that implements this interface, and the courseware window supplies a presenter of its own. A new abstract method would break every concrete presenter until somebody wrote a body for it. So requestBatchFileTransfer is a default method whose body rests entirely on requestFileTransfer. Each presenter gets it for free and may still override it if the server one day offers a real bulk request.

Default methods need Java 8 language support. The program already uses lambdas, so the source level is fine. On older Android versions default methods also depend on the build's desugaring step, which is probably active for the same reason, but the minimum SDK and build settings should be checked before merging.

I considered adding more callbacks to IOnRequestTransferListener instead, such as a total or a last-file signal. That puts group knowledge into an interface whose whole point is that every transfer reports to its own listener, and a single-file caller would inherit callbacks that mean nothing to it. A separate IOnBatchTransferListener leaves the existing listener exactly as it is. I also give the command its own name rather than overloading requestFileTransfer, so the two stay easy to tell apart when reading a call.

The other real choice is between starting the files one after another and starting them all at once. A chain would keep the load low, but the single-file listener has no failure method: its only two callbacks are the waiting one and the success one. If the second of five files never answered, a chain would silently hold back the remaining three. Starting all of them means one stuck file costs only itself, and the rest still land and are reported.

The same missing failure signal limits what the batch can promise. If A and C arrive and B never does, the listener sees 1 of 3 and 2 of 3, and onBatchFinished does not come. I don't want to invent a timeout or report a failure nobody has signalled, because a slow conversion would look the same. The comment on onBatchFinished says this plainly, and the running count gives the screen something truthful to show in the meantime.

The bookkeeping lives in a small private class, BatchTransfer, created anew for each call, so two batches running side by side cannot mix their counts. It copies the incoming list up front. A selection list in a UI is likely to be cleared right after the button is pressed, and without the copy the later callbacks would look up files that are gone. Results go into an array by position, which restores the picked order and also keeps two entries for the same file apart.

Some details of counting matter. A presenter might call onSuccess twice for one file, for instance if a document event is repeated, and counting both would announce the end too early. Each per-file listener therefore remembers that it has finished and ignores a second success. The total is fixed before the first request goes out, so a presenter that answers synchronously inside requestFileTransfer cannot trigger the final callback after the first of three files.

Re-entry is the subtler case. If the screen's onFileTransferred handler somehow causes another file's success to arrive before it returns, comparing the shared counter afterwards would see the full total in both the inner and the outer call and announce completion twice. I take the count into a local variable and compare that, so only the call that recorded the last file announces the end.

An empty selection needs a defined answer too. Looping over nothing today makes no call and produces no callback, so a screen showing a progress dialog would wait forever. In the new command an empty list leads straight to onBatchFinished with an empty list, and requestFileTransfer is never called. For a list with just A, the sequence is onFileTransferred with 1 of 1 followed by onBatchFinished with docA.

Two assumptions about presenters deserve a look. The counter is a plain int, which is right if all listener callbacks come on one thread, most likely the main thread as is usual for UI callbacks, and I state that in the class comment. The other is that an implementation keeps the listeners of overlapping transfers apart rather than storing only the latest one. Quick clicks on two rows would already need that, but it still has to be checked in the concrete presenter. The descriptive comments at the top of the file and on the holder class also need to follow, since they speak of three interfaces and of a file with no logic.

A test can use a fake presenter that records each file and its listener and answers on demand. It should pin down the out-of-order case with its counts and final order, a repeated success for one file, synchronous answers, an empty list, a source list cleared after the call, and a file that never answers leaving onBatchFinished uncalled. It should also check that waiting signals reach onFileWaiting with the right file.

@@ -4,8 +4,8 @@
  * playing documents, cancelling uploads and conversions, downloading homework and transferring
  * cloud files. The view interface receives results back as list refreshes and as progress or
  * failure callbacks for uploads, document conversion and whiteboard loading. A third interface
- * reports the result of a single cloud file transfer. The file holds only declarations, with no
- * shared state or logic.
+ * reports the result of a single cloud file transfer and a fourth that of a batch of them. Apart
+ * from the bookkeeping of such a batch, the file holds only declarations and no shared state.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -21,13 +21,15 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadDocModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holder type only: it has no fields or methods of its own and exists to group the three nested
- * interfaces under one name.
+ * Holder type only: it has no fields or methods of its own and exists to group the four nested
+ * interfaces, and the private helper behind batch transfers, under one name.
  */
 public class BaseCourseWareContract {
     /**
@@ -146,7 +148,8 @@
     }
     /**
      * Commands issued by the UI. subscribe is the only method that receives the LiveRoom, while
-     * unSubscribe and destroy take no arguments.
+     * unSubscribe and destroy take no arguments. requestBatchFileTransfer is the only method with
+     * a body, so implementations get it without writing anything.
      */
     public interface BaseCourseWarePresenter {
 
@@ -236,6 +239,18 @@
         void requestFileTransfer(IFileModel fileModel, IOnRequestTransferListener listener);
 
         /**
+         * 批量云文件转存
+         * Starts one requestFileTransfer per file, all at once, so a file that never answers does
+         * not hold back the others. An empty list finishes immediately.
+         *
+         * @param fileModels files to transfer, copied before the first request
+         * @param listener   receives the progress and the result of the whole batch
+         */
+        default void requestBatchFileTransfer(List<? extends IFileModel> fileModels, IOnBatchTransferListener listener) {
+            new BatchTransfer(fileModels, listener).start(this);
+        }
+
+        /**
          * Takes a cloud file model rather than a path or id. The view's updateCloudDirRecord
          * accepts a list of the same model type.
          */
@@ -265,4 +280,89 @@
          */
         void onSuccess(LPDocListViewModel.DocModel docModel);
     }
+
+    /**
+     * Passed with each requestBatchFileTransfer call and reports on that batch only.
+     */
+    public interface IOnBatchTransferListener {
+        /**
+         * The given file is waiting for its document, see onWaitForDocAdd.
+         */
+        void onFileWaiting(IFileModel fileModel);
+
+        /**
+         * The given file has become a document. Called once per entry of the batch, in the order
+         * the transfers complete.
+         *
+         * @param finishedCount entries finished so far, including this one
+         * @param totalCount    entries in the batch
+         */
+        void onFileTransferred(IFileModel fileModel, LPDocListViewModel.DocModel docModel, int finishedCount, int totalCount);
+
+        /**
+         * Called once, after every file has been transferred. A single transfer cannot report a
+         * failure, so this call does not come while any file is still unanswered.
+         *
+         * @param docModels documents in the order of the requested files
+         */
+        void onBatchFinished(List<LPDocListViewModel.DocModel> docModels);
+    }
+
+    /**
+     * Bookkeeping of one requestBatchFileTransfer call. Expects all transfer callbacks on the same
+     * thread.
+     */
+    private static final class BatchTransfer {
+        private final List<IFileModel> fileModels;
+        private final LPDocListViewModel.DocModel[] docModels;
+        private final IOnBatchTransferListener listener;
+        private int finishedCount;
+
+        BatchTransfer(List<? extends IFileModel> fileModels, IOnBatchTransferListener listener) {
+            this.fileModels = new ArrayList<>(fileModels);
+            this.docModels = new LPDocListViewModel.DocModel[this.fileModels.size()];
+            this.listener = listener;
+        }
+
+        void start(BaseCourseWarePresenter presenter) {
+            if (fileModels.isEmpty()) {
+                listener.onBatchFinished(Arrays.asList(docModels));
+                return;
+            }
+            for (int i = 0; i < fileModels.size(); i++) {
+                presenter.requestFileTransfer(fileModels.get(i), createFileListener(i));
+            }
+        }
+
+        private IOnRequestTransferListener createFileListener(final int index) {
+            return new IOnRequestTransferListener() {
+                private boolean finished;
+
+                @Override
+                public void onWaitForDocAdd() {
+                    listener.onFileWaiting(fileModels.get(index));
+                }
+
+                @Override
+                public void onSuccess(LPDocListViewModel.DocModel docModel) {
+                    //a repeated success must not be counted twice
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    onFileFinished(index, docModel);
+                }
+            };
+        }
+
+        private void onFileFinished(int index, LPDocListViewModel.DocModel docModel) {
+            docModels[index] = docModel;
+            //local copy: the listener may cause another file to finish before it returns
+            int count = ++finishedCount;
+            listener.onFileTransferred(fileModels.get(index), docModel, count, docModels.length);
+            if (count == docModels.length) {
+                listener.onBatchFinished(Arrays.asList(docModels));
+            }
+        }
+    }
 }
